The checklist tests check recomputed weights for only one section, its form and the inspection, and one check looks at the section alone. A recomputation that damaged another section or the other form would go unnoticed. After a score change, the tests should confirm the stored sums of every section, both forms and the inspection, including those that ought to stay as seeded. They should also cover scoring in the Machinery section, a section whose only task is not applicable, and an already scored task made not applicable. No existing check may be lost.

The helper `weights` takes one section id and one form id, defaulting to `s1` and `f1`, and returns a list of three triples: that section, that form and the inspection `i1`. Each triple holds the weight sum, the weighted score sum and the weighted score rounded to two places. A check therefore sees a single path from a section up to the inspection, and nothing beside that path.

That is a real gap, because a recomputation can go wrong in two ways. It can write a wrong value where it should write, or it can write where it should not. The present checks cover the first kind for the chosen path. The second kind is invisible: a changed Machinery section or audit form is never read while t2 is being scored.

Take the first check after t2 is scored 2. It expects (4, 14, 3.5), (6, 24, 4.0) and (8, 24, 3.0). Suppose a faulty recomputation also reset Machinery, `s2`, to (2, 0, 0.0) while still writing those three triples correctly. The present comparison passes, because `s2` is not in the list. If the comparison covers all six rows, it expects (2, 10, 5.0) for `s2`, finds (2, 0, 0.0) and fails.

The check after t2 goes up to 4 is narrower still, since it takes `weights().first()` and so compares Navigation only. If the form stayed at (6, 24, 4.0) after that score, the test would not notice. The right values follow by hand: Navigation has 16, Machinery adds 10, so the form has 26 over 6, which rounds to 4.33, and the inspection has 26 over 8, which is 3.25.

I want each check to state the whole tree without repeating six triples every time. So I keep one map, `seededWeights`, with the sums of all six rows, and a check names only the rows that its step changes. `assertWeights` lays those entries over the seeded map and compares the result with everything stored. Any row that is not named is thereby expected to keep its seeded sums, which is exactly the missing statement.

The simpler alternative is to call the present helper several times, once per section and form. That would work, but every test would have to remember to do it, and a forgotten call would leave the same blind spot. Returning a longer list is also possible, but then a mismatch has to be matched to a row by position. A map keyed by id names the row in the failure text and lets the overlay work with the ordinary `+` on maps.

I keep `Triple` rather than introduce a class for the three values. The existing expectations are already triples of two integers and a decimal, so the numbers carry over unchanged and remain easy to compare. The rounding also stays as it is, with `Math.round` on the value times 100.

The three existing full checks keep their values. Scoring t2 with 2 still expects the same three triples, now under `s1`, `f1` and `i1`. The audit answer yes still expects 10 over 2 for `s3` and `f2` and 32 over 8 for the inspection. After t2 is made not applicable, Navigation is expected at (4, 12, 3.0), the form at (6, 22, 3.67) and the inspection at (8, 22, 2.75). Those are the seeded sums, so that check needs no overrides at all.

The test that rescores t1 from 4 to 5 checks only that the action and the due date survive and that the due date's maximum is 30 days from today. The score arrives there after two other saves, so it is a good moment to look at the sums as well. Navigation becomes 3 * 5 = 15 over 4, or 3.75, the form 25 over 6, or 4.17, and the inspection 25 over 8. The last is 3.125, and `Math.round` takes 312.5 up to 313, so the expected value is 3.13.

Making a task not applicable is so far checked on t2 in a way that brings the sums back to the seed. A task that carries most of the section's score is a stronger case. With t1 scored 2, Navigation has 6 over 4, the form 16 over 6 and the inspection 16 over 8. Once t1 is not applicable, Navigation should have 0 over 4, the form 10 over 6, which is 1.67, and the inspection 10 over 8, which is 1.25. The weight sums stay at 4, 6 and 8, which shows that the task gives up its score and not its weight.

The second new case scores t3, the Machinery task of weight 2. A score of 4 gives Machinery 8 over 2, the form 20 over 6 and the inspection 20 over 8. A score of 2 gives 4, 16 and 16 over the same weights. Navigation and both audit rows must not move, and the test fails if a recomputation always starts from the first section. Going back to 5 must restore the seed exactly, which also catches sums that accumulate instead of being replaced.

The same case can check where the non-conformity lands. After the category becomes `NonConformity`, the test expects one named Machinery on `s2` and none on `s1` or `s3`. The positive check comes first on purpose, because it waits for the app to add the record. Checking the other sections before that would prove little, since they begin without one. The score of 5 then has to remove the defect and the record on `s2`.

The last new case makes t3 not applicable, which leaves Machinery without any scored task. The expected section is (2, 0, 0.0), the form has 12 over 6, exactly 2.0, and the inspection 12 over 8, or 1.5. It pins down that an empty score sum gives zero while the weight still counts in the rows above.

Each new case uses only one task screen, because I still have to check whether two task screens can live side by side in one test. The sums are read right after `act` returns, as the present check after t2 is scored 2 does, so the new checks probably need no polling of their own. Non-conformities keep their polling helper, since the app updates them after the save. The introductory comment should also say that each weight check covers all sections and forms, so that the next person to add a case knows that unnamed rows are compared too.

@@ -4,7 +4,9 @@
  * action, then polls the state until it shows the effect; weights and non-conformities are then
  * read straight from the database, polling for the latter because the app adds and removes them
  * after the save. The seeded sums are consistent with one another, so each recomputation can be
- * traced by hand from the task weights and scores.
+ * traced by hand from the task weights and scores. Each weight check covers every section, both
+ * forms and the inspection: it names the rows a step changes, and all others must keep their
+ * seeded sums.
  */
 package com.bradador.safeview.ui.checklist
 
@@ -90,12 +92,37 @@
             null, null, rank, null, null, null, null, null, null, null, null))
     }
 
-    /** The weight sum, weighted score sum and weighted score (to two places) of a section, its form and the inspection. */
-    private fun weights(section: String = "s1", form: String = "f1") = listOf(
-        db.sectionsQueries.findById(section).executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) },
-        db.formsQueries.findById(form).executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) },
-        db.inspectionsQueries.findById("i1").executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) },
-    ).map { it.copy(third = Math.round(it.third * 100) / 100.0) }
+    /** The sums that follow from the seeded tasks, by section, form and inspection id, in the shape [weights] gives. */
+    private val seededWeights = mapOf(
+        "s1" to Triple(4, 12, 3.0),
+        "s2" to Triple(2, 10, 5.0),
+        "s3" to Triple(2, 0, 0.0),
+        "f1" to Triple(6, 22, 3.67),
+        "f2" to Triple(2, 0, 0.0),
+        "i1" to Triple(8, 22, 2.75),
+    )
+
+    /**
+     * The stored weight sum, weighted score sum and weighted score (to two places) of every section, both forms and
+     * the inspection, by id.
+     */
+    private fun weights() = (
+        listOf("s1", "s2", "s3").associateWith { id ->
+            db.sectionsQueries.findById(id).executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) }
+        } + listOf("f1", "f2").associateWith { id ->
+            db.formsQueries.findById(id).executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) }
+        } + listOf("i1").associateWith { id ->
+            db.inspectionsQueries.findById(id).executeAsOne().let { Triple(it.weight_sum, it.weighted_score_sum, it.weighted_score) }
+        }
+    ).mapValues { (_, sums) -> sums.copy(third = Math.round(sums.third * 100) / 100.0) }
+
+    /**
+     * Checks all the stored weights: the rows in [changed] against the sums given there, and every
+     * other row against its seeded sums.
+     */
+    private fun assertWeights(vararg changed: Pair<String, Triple<Int, Int, Double>>) {
+        assertEquals(seededWeights + changed, weights())
+    }
 
     /** The section's non-conformity once it is there (or gone, when not [present]): the app sees to it after the save. */
     private fun nonConformity(section: String, present: Boolean = true): NonConformityDbo? {
@@ -127,7 +154,7 @@
         val scored = screen.act(ScoreFieldAction.ChangeScore(2)) { it.fields.defect != null }
         assertEquals(DefectCategory2.Defect, scored.fields.defect!!.category)
         // Navigation: (3 * 4 + 1 * 2) / 4; the form also holds Machinery's 2 * 5, the inspection the audit's weight 2.
-        assertEquals(listOf(Triple(4, 14, 3.5), Triple(6, 24, 4.0), Triple(8, 24, 3.0)), weights())
+        assertWeights("s1" to Triple(4, 14, 3.5), "f1" to Triple(6, 24, 4.0), "i1" to Triple(8, 24, 3.0))
         // A plain Defect brings no section non-conformity; presence is polled because the app
         // updates it after the save.
         nonConformity("s1", present = false)
@@ -142,7 +169,8 @@
         // A score above 3 drops the defect and the section's non-conformity.
         nonConformity("s1", present = false)
         // Navigation is now 3 * 4 + 1 * 4 = 16 over 4, a score of 4.0.
-        assertEquals(Triple(4, 16, 4.0), weights().first())
+        // With Machinery's 10 the form has 26 over 6, and the inspection 26 over 8.
+        assertWeights("s1" to Triple(4, 16, 4.0), "f1" to Triple(6, 26, 4.33), "i1" to Triple(8, 26, 3.25))
 
         // A score of 1 brings a defect again; with the category Observation the section's
         // non-conformity is still expected.
@@ -157,7 +185,24 @@
         screen.act(ScoreFieldAction.ChangeNotApplicable(true)) { it.fields.isNotApplicable }
         nonConformity("s1", present = false)
         // A task not applicable weighs in with no score.
-        assertEquals(listOf(Triple(4, 12, 3.0), Triple(6, 22, 3.67), Triple(8, 22, 2.75)), weights())
+        assertWeights()
+    }
+
+    @Test
+    fun `a scored task made not applicable gives up its score and keeps its weight`() {
+        // t1 weighs 3 and is the only task of Navigation with a score.
+        val screen = taskScreen("t1")
+        with(app) { screen.await(screen.uiState) }
+
+        screen.act(ScoreFieldAction.ChangeScore(2)) { it.fields.defect != null }
+        // Navigation: 3 * 2 = 6 over 4; with Machinery's 10 the form and the inspection have 16.
+        assertWeights("s1" to Triple(4, 6, 1.5), "f1" to Triple(6, 16, 2.67), "i1" to Triple(8, 16, 2.0))
+
+        screen.act(ScoreFieldAction.ChangeNotApplicable(true)) {
+            it.fields.isNotApplicable && it.fields.defect == null
+        }
+        // Only Machinery's 10 is left, over the same weights as before.
+        assertWeights("s1" to Triple(4, 0, 0.0), "f1" to Triple(6, 10, 1.67), "i1" to Triple(8, 10, 1.25))
     }
 
     @Test
@@ -176,6 +221,9 @@
         val rescored = screen.act(ScoreFieldAction.ChangeScore(5)) { (it.fields as VirChecklistTaskFields).score == 5 }.fields
         assertEquals("Renew the charts" to today.plus(DatePeriod(days = 10)),
             (rescored as VirChecklistTaskFields).run { softActionRequired to softDueDate })
+        // Navigation: 3 * 5 = 15 over 4; with Machinery's 10 the form and the inspection have 25,
+        // and the inspection's 25 / 8 = 3.125 rounds up.
+        assertWeights("s1" to Triple(4, 15, 3.75), "f1" to Triple(6, 25, 4.17), "i1" to Triple(8, 25, 3.13))
         // The current state is awaited again to read the due date field and its maximum.
         val dueDate = with(app) { screen.await(screen.uiState) }.fields.filterIsInstance<TaskField.DateField>().single()
         assertEquals(today.plus(DatePeriod(days = 30)), dueDate.max)
@@ -198,7 +246,45 @@
         nonConformity("s3", present = false)
         // Yes scores as 5: Deck 2 * 5 = 10 over 2, and the inspection 22 + 10 = 32 over 8, a score
         // of 4.0.
-        assertEquals(listOf(Triple(2, 10, 5.0), Triple(2, 10, 5.0), Triple(8, 32, 4.0)), weights("s3", "f2"))
+        assertWeights("s3" to Triple(2, 10, 5.0), "f2" to Triple(2, 10, 5.0), "i1" to Triple(8, 32, 4.0))
+    }
+
+    @Test
+    fun `a score in Machinery leaves Navigation and the audit as they were`() {
+        // t3 is the only task of Machinery, weight 2 and scored 5.
+        val screen = taskScreen("t3")
+        with(app) { screen.await(screen.uiState) }
+
+        screen.act(ScoreFieldAction.ChangeScore(4)) { (it.fields as VirChecklistTaskFields).score == 4 }
+        // Machinery: 2 * 4 = 8 over 2; with Navigation's 12 the form and the inspection have 20.
+        assertWeights("s2" to Triple(2, 8, 4.0), "f1" to Triple(6, 20, 3.33), "i1" to Triple(8, 20, 2.5))
+
+        screen.act(ScoreFieldAction.ChangeScore(2)) { it.fields.defect != null }
+        // Machinery: 2 * 2 = 4 over 2, and 12 + 4 = 16 above it.
+        assertWeights("s2" to Triple(2, 4, 2.0), "f1" to Triple(6, 16, 2.67), "i1" to Triple(8, 16, 2.0))
+
+        screen.act(TaskFieldAction.ChangeEnum(EnumFieldKey.DefectCategoryKey, DefectCategory2.NonConformity)) {
+            it.fields.defect?.category == DefectCategory2.NonConformity
+        }
+        // Machinery's is awaited first, so that the other sections are read after the app's update.
+        assertEquals("Machinery", nonConformity("s2")!!.name)
+        nonConformity("s1", present = false)
+        nonConformity("s3", present = false)
+
+        screen.act(ScoreFieldAction.ChangeScore(5)) { it.fields.defect == null }
+        nonConformity("s2", present = false)
+        // Back at its first score, t3 brings back the seeded sums: they are replaced, not added up.
+        assertWeights()
+    }
+
+    @Test
+    fun `a section whose only task is not applicable scores zero and keeps its weight`() {
+        val screen = taskScreen("t3")
+        with(app) { screen.await(screen.uiState) }
+
+        screen.act(ScoreFieldAction.ChangeNotApplicable(true)) { it.fields.isNotApplicable }
+        // Navigation's 12 is all that is left: over 6 for the form and over 8 for the inspection.
+        assertWeights("s2" to Triple(2, 0, 0.0), "f1" to Triple(6, 12, 2.0), "i1" to Triple(8, 12, 1.5))
     }
 
     @Test
